A team's location is spread over separate values, so each screen has to assemble it. The edit screen glues province, city and region together, which shows the word "null" for a missing part and prints a city twice when it shares its province's name. Nothing tells a position that was never filled in from a real one, or says how far away a team is.

Let the team info give its area and its full address as one readable text with a separator the caller picks, say whether it has a position, and give the distance in metres from a given point, with no usable number when the position is missing. Existing getters must keep their results.

The class is a plain holder: public fields, one getter for each detail, no setters. That suits the name or the remark, where one field is one thing on the screen. It suits the location less well, because where a team is takes six values: province, city, region, activityAddress, latitude and longitude. The class hands these out one at a time and says nothing about how they belong together.

The cost lands on the callers. The edit screen sets its area text from getProvince() + getCity() + getRegion(). The apply screen reads city, region, activity address and both coordinates separately. Any further screen that wants to show a team's location has to invent its own joining rule, and the rules are likely to drift apart.

The plain concatenation has two visible faults. In Java, joining a null String writes the word null, so a team with province "Hubei", city "Wuhan" and no region comes out as "HubeiWuhannull". A municipality is stored, probably, with the same name as province and city, so "Beijing", "Beijing", "Chaoyang" comes out as "BeijingBeijingChaoyang". Both follow from the getters returning the bare fields.

I want the rule to live beside the fields it describes. describeArea walks province, city and region in that order, trims each, skips a part that is blank or equal to the one just written, and puts the caller's separator between the rest. With an empty separator the two examples become "HubeiWuhan" and "BeijingChaoyang". With a space they become "Hubei Wuhan" and "Beijing Chaoyang".

The separator is a parameter because the callers differ in taste. The edit screen joins with nothing between the parts, which reads well for Chinese place names, while Latin text needs a space. Passing an empty string gives exactly what that screen builds today whenever all three parts are filled in, differ from their neighbours and carry no stray blanks, so it can move over without a change in the ordinary case. The separator is expected to be a real string; I do not give null a meaning.

Only neighbouring repeats are dropped, and only on exact equality after trimming. I considered a looser comparison, such as treating one name as contained in the next, but that could swallow a district that legitimately starts with its city's name. Exact equality handles the municipality and leaves everything else alone. Since the comparison is with the last part written, a blank city between two equal names does not hide the repeat either.

describeAddress builds on this. It returns the area followed by activityAddress, or whichever of the two exists, or an empty string when neither does. The awkward case is an activity address that already begins with the area, which is plausible if the text comes from a map picker, though I would have to check that. Then the address is returned by itself. For area "Hubei Wuhan" and address "Hubei Wuhan Lake Road 1", the result is that address, not the area twice.

That prefix check runs against the area both with the chosen separator and with none, because a stored address may be written without gaps while the caller asks for spaces. It looks only for the whole area. An address that starts at the city still gets the full area in front, so the city shows twice. I accept that: trimming partial overlaps risks dropping a district because a street shares its name, and a repeated word does less harm than a lost one. The same clash remains possible when only one area part is filled in and the street begins with it.

The coordinates have a quieter problem. latitude and longitude are primitive doubles, so a team whose position was never assigned reads 0 and 0, which is also a valid point in the sea off West Africa. hasPosition treats that exact pair as not filled in. It needs both values to be zero, so a team on the equator or on the prime meridian still counts as having a position. Turning the fields into Double would be more honest, but callers assign getLatitude() and getLongitude() to their own variables, and a null there would probably crash on unboxing.

distanceInMetres uses the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for the short distances that matter between a player and a team, where the simpler cosine formula loses precision. For a team at latitude 31, longitude 118, measured from latitude 30 on the same longitude, it gives about 111195 metres. Today a caller would have to write that calculation itself. The square root is capped at 1 so that rounding near opposite points cannot push the arcsine out of range.

For a team without a position the distance is Double.NaN. A value such as -1 is tempting, but a check like distance < 5000 would then accept every team with no position as nearby. With NaN that comparison is false, so a nearby filter leaves those teams out by itself. A caller that prints the distance should ask hasPosition first, and the comment says so. The two points must also use the same coordinate system; the class cannot tell which one the fields hold, so that too belongs in the comment.

I avoid the get prefix on purpose. Objects like this are probably filled from JSON, and some mapping libraries treat every getter as a property when they write an object out. Names such as describeArea and hasPosition do not look like properties, so they should not add keys to anything sent onward. The results are computed on each call because the fields are public and can be reassigned at any time, and the only new field is a private static constant.

No existing getter or field changes, so the current callers compile and read what they read now. The screens do not improve until they use the new methods, and moving the edit screen over is a separate step. The header comment needs care: it says every field has a getter, which a private constant would make untrue, so it should speak of details instead and mention the location methods. Short comments on latitude and province belong with it, since that is where a reader meets the unassigned zeros and the repeated names.

Tests should pin down the area with all three parts, with a null or blank part, with province equal to city, and with nothing set, each with an empty separator and with a space. For the address they should cover an address alone, an area alone, both together, and an address that already starts with the area in spaced and unspaced form. For the position they should cover 0 and 0, a single zero coordinate, a distance of zero from the team's own point, the one-degree example within a metre or so, and NaN when no position is set.

@@ -1,13 +1,21 @@
 /*
  * Holds a team's details: the same fields as ApplyTeamBean plus a status string, a captain object
- * with a real name and referrer mobile, and a team type object with a name. Every field has a
+ * with a real name and referrer mobile, and a team type object with a name. Every detail has a
  * getter and none has a setter, so values are assigned through the public fields. The nested
  * objects are null unless assigned, so a caller reading getCaptain().getRealname() must check the
  * captain first.
+ *
+ * The location is spread over several fields. describeArea and describeAddress put the place names
+ * together as text, and hasPosition and distanceInMetres read the two coordinates as one point.
  */
 package com.zenroto.sport.bean.bean;
 
 public class ApplyTeamInfo {
+
+    /**
+     * Mean radius of the earth, used by distanceInMetres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     public String aboutName;
     public String activityAddress;
@@ -22,9 +30,17 @@
     public String id;
     public String image;
     public String introduction;
+    /**
+     * Latitude and longitude are primitives, so both read 0 when no position was assigned. Use
+     * hasPosition to tell that case from a real point.
+     */
     public double latitude;
     public double longitude;
     public String name;
+    /**
+     * Province, city and region run from large to small. Province and city can carry the same
+     * name; describeArea writes such a name once.
+     */
     public String province;
     public String region;
     public String remark;
@@ -51,6 +67,24 @@
         return activityAddress;
     }
 
+    /**
+     * The area followed by activityAddress, with the separator between them. An activityAddress
+     * that already starts with the whole area is returned alone, so the area is not repeated.
+     * Empty when neither is filled in.
+     */
+    public String describeAddress(String separator) {
+        String area = describeArea(separator);
+        String address = activityAddress == null ? "" : activityAddress.trim();
+        if (address.length() == 0) {
+            return area;
+        }
+        // An empty area also ends here, since every text starts with the empty one.
+        if (address.startsWith(area) || address.startsWith(describeArea(""))) {
+            return address;
+        }
+        return area + separator + address;
+    }
+
     public int getAttributeType() {
         return attributeType;
     }
@@ -87,6 +121,31 @@
         return longitude;
     }
 
+    /**
+     * False when both coordinates are 0, which is how an unassigned position reads.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance over the earth's surface from the given point to the team, in metres. The point
+     * must use the same coordinate system as the team. The result is NaN when the team has no
+     * position, so check hasPosition before showing it.
+     */
+    public double distanceInMetres(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double teamRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((teamRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(teamRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getName() {
         return name;
     }
@@ -99,6 +158,28 @@
         return region;
     }
 
+    /**
+     * Province, city and region as one text, with the separator between the parts. A blank part
+     * is left out, and so is a part equal to the one written before it. Empty when none is
+     * filled in.
+     */
+    public String describeArea(String separator) {
+        StringBuilder area = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, region}) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0 || text.equals(previous)) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(separator);
+            }
+            area.append(text);
+            previous = text;
+        }
+        return area.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
